When score recovery does not succeed, or the device is offline, transitionInput3Activity always puts up its own one-button dialog. The caller learns nothing about the outcome and cannot respond in its own way, for example by staying quiet or showing its own message. Let a caller optionally receive the recovery status in those two cases and decide whether the standard dialog still appears. The loading indicator should still be dismissed afterwards, as it is now. Existing calls must keep compiling and behave exactly as today, and a successful recovery must not involve the caller's choice at all.

transitionInput3Activity takes a scoreBank and hasTempScore, runs the recovery, and branches on the returned status. In the RecoveryWS403Failure branch and in the RecoveryWS403OffNetwork branch it builds a VerticalButtonDialogFragment and shows it straight away. The function has no declared return type, so it returns Unit, and it has no parameter through which the caller could take part. Whatever the recovery reports, the caller is only told that the function has finished.

That is limiting because the two unsuccessful results differ. Being offline is a temporary condition that a screen may prefer to present in its own way, while a real recovery failure probably deserves the standard message. The function already makes this distinction, since each branch has its own title and message. The distinction is simply lost at the function boundary, and the dialog is not negotiable.

I want the caller to be able to see the status at the moment of the decision and say whether it has dealt with it. An optional function parameter, onNotRecovered, fits this well. It receives the RecoveryWS403Status and returns a Boolean, where true means that the caller has taken over and false means that the standard dialog should appear. Its default returns false, so a call with only scoreBank and hasTempScore goes through the same dialog code as it does today.

A plain Boolean flag that switches the dialogs off would be simpler, but it would have to be chosen before the recovery result is known, and it would treat both cases alike. Returning the status from the function would inform the caller, but only after the dialog had already been shown, so it would need a flag as well. The handler covers both needs with one parameter, and it lets a caller take over the offline case while leaving the failure case to the standard dialog.

Take a call that passes only the two existing arguments and gets RecoveryWS403OffNetwork. Today it shows the dialog with recovery_3307_dialog_network_off_title, with status.code as the button id and status.name as the tag. With the new parameter left at its default, the handler returns false, the condition holds, and the same dialog appears with the same id and tag. If a caller passes a handler that returns true for that status, no dialog is created. Today there is no argument that could produce that outcome.

Now take the same handler, written as a comparison with RecoveryWS403OffNetwork, and a recovery that ends in RecoveryWS403Failure. The handler returns false, so the dialog with recovery_3307_dialog_failure_title still appears. This is why I pass the status itself and not just a notification: one handler can give a different answer for each case. The successful case never calls the handler, because the caller has nothing to decide when the next screen opens.

The order relative to the loading indicator matters. The dismissal comes after the whole when block, so the handler runs while mLoading is still up, just as the dialogs are requested before the dismissal today. I keep the handler inside the branches and avoid an early return, because returning would skip the dismissal. A handler that throws would also skip it, so handlers should stay small. I make the handler an ordinary function type and not a suspending one, because it only has to make a decision and a long wait there would keep the loading indicator on screen.

I leave the two dialog constructions separate and only make each of them conditional. They are similar enough to share a helper, but that would be a refactoring of its own, and keeping the button id and tag next to each case makes it easy to confirm that they are unchanged. The comment at the top of the file says that the dialog is shown on failure or when offline, which is no longer always true, so it has to mention the caller's handler. The KDoc should state when the handler is called and what its return value means.

A test should pin down each unsuccessful status with the default argument and check that the matching dialog is shown under status.name. It should repeat both statuses with a handler that returns true, and check that the handler receives exactly that status once, that no dialog appears, and that mLoading is dismissed. A handler that accepts only the offline status should still leave the failure dialog in place. Finally, a successful recovery should never invoke the handler.

@@ -1,8 +1,8 @@
 /*
  * Validates and recovers a score bank's score data, then branches on the returned recovery status.
- * On success it opens Input3Activity for that bank. On failure or when offline it shows a
- * one-button dialog whose title and message match the case. mLoading is dismissed after whichever
- * branch ran.
+ * On success it opens Input3Activity for that bank. On failure or when offline it first passes the
+ * status to the caller's handler. Unless that handler takes the case over, it shows a one-button
+ * dialog whose title and message match the case. mLoading is dismissed after whichever branch ran.
  */
 package jp.co.fennevo.reserve.score.presentation.view.compe.create
 
@@ -16,9 +16,17 @@
 import jp.co.fennevo.reserve.score.presentation.view.input.score.Input3Activity
 import jp.co.fennevo.reserve.score.utils.Constant
 
-/**サイレントリカバリ後、3−3画面に遷移する */
-
-internal suspend fun CompeDetailActivity.transitionInput3Activity(scoreBank: AbstractScoreBank, hasTempScore: Boolean) {
+/**
+ * サイレントリカバリ後、3−3画面に遷移する
+ *
+ * @param onNotRecovered リカバリ失敗時またはオフライン時に、標準ダイアログの表示前に呼ばれる。
+ * true を返すと標準ダイアログを表示しない。リカバリ成功時は呼ばれない。
+ */
+internal suspend fun CompeDetailActivity.transitionInput3Activity(
+    scoreBank: AbstractScoreBank,
+    hasTempScore: Boolean,
+    onNotRecovered: (ScoreCourseDataRecovery.RecoveryWS403Status) -> Boolean = { false }
+) {
     val local_id = scoreBank.local_id
     // Requires scoreBank.local_id to be non-null; otherwise the !! throws before any branch runs
     // and before mLoading is dismissed.
@@ -49,29 +57,33 @@
         }
         //データリカバリ失敗の場合
         ScoreCourseDataRecovery.RecoveryWS403Status.RecoveryWS403Failure ->{
-            // The button id is status.code and the fragment tag is status.name, so this dialog's
-            // result can be told apart from the offline dialog's.
-            val dialog = VerticalButtonDialogFragment.newInstance(
-                R.string.recovery_3307_dialog_failure_title,
-                R.string.recovery_3307_dialog_failure_message,
-                VerticalButtonDialogItem.IdButton(
-                    R.string.common_ok,
-                    status.code
+            if (!onNotRecovered(status)) {
+                // The button id is status.code and the fragment tag is status.name, so this
+                // dialog's result can be told apart from the offline dialog's.
+                val dialog = VerticalButtonDialogFragment.newInstance(
+                    R.string.recovery_3307_dialog_failure_title,
+                    R.string.recovery_3307_dialog_failure_message,
+                    VerticalButtonDialogItem.IdButton(
+                        R.string.common_ok,
+                        status.code
+                    )
                 )
-            )
-            dialog.show(supportFragmentManager, status.name)
+                dialog.show(supportFragmentManager, status.name)
+            }
         }
         //リカバリ失敗時点オフラインの場合
         ScoreCourseDataRecovery.RecoveryWS403Status.RecoveryWS403OffNetwork -> {
-            val dialog = VerticalButtonDialogFragment.newInstance(
-                R.string.recovery_3307_dialog_network_off_title,
-                R.string.recovery_3307_dialog_network_off_message,
-                VerticalButtonDialogItem.IdButton(
-                    R.string.common_ok,
-                    status.code
+            if (!onNotRecovered(status)) {
+                val dialog = VerticalButtonDialogFragment.newInstance(
+                    R.string.recovery_3307_dialog_network_off_title,
+                    R.string.recovery_3307_dialog_network_off_message,
+                    VerticalButtonDialogItem.IdButton(
+                        R.string.common_ok,
+                        status.code
+                    )
                 )
-            )
-            dialog.show(supportFragmentManager, status.name)
+                dialog.show(supportFragmentManager, status.name)
+            }
         }
     }
     // Reached after every branch, including after startActivity in the success case.
